When loading a page of the account list fails, the view model reports only an error text, so the screen has to remember which page it asked for. Let callers ask for the failed page again without tracking its number. Existing requests and messages stay unchanged.

An account list request ends in one of three failure paths: a code other than 200, which posts the server message or an empty string, and the two other lambdas, which set the fixed text "访问错误". None of them keeps `current`, the page that was asked for. If page 3 fails with a null message, an observer gets "" and nothing else, so offering a retry means duplicating the page bookkeeping in the screen.

I want the view model to remember the failed page and offer a retry that takes no argument. The page could instead travel through `postUserQryUserAccListFail`, but that is a `MutableLiveData<String>` and its observers probably show the text directly, so its type and content should stay as they are. `MhXHxVisitorActivity` is bound to this view model, and what it can use today remains available. The state can be private, because only the request and the retry need it.

Order matters on failure. Assigning `value` can run observers immediately, so the page has to be recorded before the text is published; otherwise a retry made from inside the observer would find nothing. Any code 200 response clears the record: if page 3 fails and a refresh of page 1 then succeeds, asking for page 3 would leave a gap in the new list. The retry also clears the record before sending, so a second quick tap does nothing while the first is running, and another failure records the page again. The field is volatile because the launched block may run off the main thread. The header comment speaks of "the three volatile fields", so it needs to say which three it means.

With the change, a failed page 3 followed by a retry calls `postUserQryUserAccList(3)`, while a retry with no failure outstanding returns without a request. Tests should pin down all three failure paths, a retry issued from the failure observer, two retries in a row, and a success clearing the record. If several pages fail at once, only the last one recorded is retried, which seems enough for a list that loads page by page.

@@ -5,7 +5,7 @@
  * Success/Fail pair gets the outcome. Success values are published with postValue from inside the
  * launched block, while the other two lambdas set a fixed error text with value. Before each
  * request a local helper returning fixed values is called and printed, and postUserQryMyProfile
- * also writes the three volatile fields.
+ * also writes the three public volatile fields.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -52,6 +52,14 @@
         MutableLiveData(
         )
     var postUserQryUserAccListFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Page of the last failed account list request, or null when there is nothing to retry. It is
+     * always written before the matching Success or Fail value is published.
+     */
+    @Volatile
+    private var userAccListFailedPage: Int? = null
+
     var postUserAccGoodsDetailsSuccess: MutableLiveData<UserAccGoodsDetailsBean?> = MutableLiveData()
     var postUserAccGoodsDetailsFail: MutableLiveData<String> = MutableLiveData()
     var postRealCheckSuccess: MutableLiveData<Any?> = MutableLiveData()
@@ -140,17 +148,31 @@
         launch({
             val resultData = repository.postUserQryUserAccList(map)
             if (resultData.code == 200) {
+                userAccListFailedPage = null
                 postUserQryUserAccListSuccess.postValue(resultData.result())
             } else {
+                userAccListFailedPage = current
                 postUserQryUserAccListFail.postValue(resultData.message ?: "")
             }
         },
             {
+                userAccListFailedPage = current
                 postUserQryUserAccListFail.value = "访问错误"
             },
             {
+                userAccListFailedPage = current
                 postUserQryUserAccListFail.value = "访问错误"
             }, false)
+    }
+
+    /**
+     * Requests the account list page that failed last once more. Does nothing when no failed page
+     * is outstanding, which includes the time while a retry is still running.
+     */
+    fun postUserQryUserAccListRetry() {
+        val page = userAccListFailedPage ?: return
+        userAccListFailedPage = null
+        postUserQryUserAccList(page)
     }
 
     fun permissionSolidBorderDirectObject(): Double {
